On the cache cleaning page the image makes a single 1300 ms turn and then stands still, however long the clean task takes. On a slow clean the page looks frozen or finished while work is still going on.

The image should keep turning until the current clean reports a cache size, then complete the turn it is on and come to rest. A size left over from an earlier clean must not count as that report. Nothing started for the spin should outlive the page's view. A clean that reports quickly should look as it does today.

The page's only sign of life during a clean is the rotating image. The animation is built in setupViews from 0 to 359.5 degrees, with a linear interpolator and a duration of 1300 ms, and no repeat count. An Android view animation without one plays once. The comment beside it says so openly: it plays one turn.

Right after that, setupViews calls runCleanTask, and the comment there says the point of the order is that the spin is already running while the task works. That holds only for the first 1300 ms. Nothing ties the length of the spin to the length of the task, so the two agree only when the clean happens to be short.

Take a clean that reports after 4000 ms. With the present lines the image stops at about 1300 ms and the user looks at a motionless picture for the remaining 2700 ms. With the new lines, turns end at about 1300, 2600 and 3900 ms, the report arrives early in the fourth turn, and the image comes to rest at about 5200 ms. Take a clean that reports after 500 ms: today the image stops at about 1300 ms, and it still does, because the report arrives inside the first turn and that turn is allowed to finish.

The end angle of 359.5 already suits looping. Restarting from 0 after 359.5 moves the image by half a degree, which the eye does not catch, so I keep the angles, the pivot and the interpolator. The only difference in the animation itself is an infinite repeat count. The duration moves into a named constant with the same value, since it now means the length of one turn and no longer the length of the whole spin.

Simply choosing a larger fixed number of turns is the smaller alternative, but it only moves the guess. Ten turns would be too many for a quick clean and might still be too few for a slow one. The page already has a signal from the task, the cacheSize LiveData, so the spin should follow that.

For stopping, I prefer setting the repeat count to 0 over cancelling. Under an infinite count the animation does not count its completed turns, so at the end of the running turn a count of 0 matches and the animation ends there. Cancelling on the report would snap the image back from whatever angle it had reached. It would also shorten the spin for a fast clean, which is a visible difference nobody wants.

The tempting place to stop the spin is the observer already registered in onViewCreated. The trouble is that LiveData replays the value it holds to a new observer. If the view is created again while the view model lives on, that observer first receives the size from the earlier clean, and the spin would end after one turn although a new run has just begun. An initial value in the LiveData, if there is one, would have the same effect.

Comparing sizes does not settle it either, because two cleans can well report the same number. What separates an old size from a new one is when it arrives, so I use a second observer registered through observeForever just before runCleanTask. Such an observer is active at once, so a held value is delivered synchronously during registration. A local flag that turns true only after registration returns lets the observer ignore that delivery and treat everything later as a report from the current run.

Registering before the task also covers a task that sets its size while runCleanTask is still on the stack. In that case the repeat count drops to 0 before the first turn is over and the image makes exactly one turn. The observer is typed on Any? because it never looks at the size, only at the fact that one came. The existing observer and its cacheSizeCallback keep receiving every value the way they do now.

An observer registered with observeForever has no lifecycle owner, so someone has to remove it. I do that in onDestroyView, where I also cancel the animation and clear spinAnimation, ahead of the call to super. The cancel matters more than it did, because the animation no longer runs out by itself.

spinAnimation is a public property, and other parts of the program work with this fragment: a click handler casts its target to CleanCacheFragment, and MultiCallback has an onCleanFinished extension on it. The property keeps its name and nullable type. What differs for them is that it holds a repeating animation while the page is open and goes back to null once the view is destroyed. If the callback already cancels the spin, that keeps working, since a cancelled animation ends regardless of its repeat count. I mend its comment, and the overview at the top, to say this.

Two limits remain. If CacheManager publishes intermediate sizes during one run, the first of them lets the spin finish, so how often it publishes still has to be checked; even then the image never turns for less time than today. And if a clean never reports anything, the image turns until the page is left. That seems honest to me, as the page really has no result to show, and a timeout would bring back the guess.

One narrower case is a clean from an earlier view that is still running when the view is built again. If its size is published after the new observer is in place, it ends the new spin after the turn in progress. The LiveData carries no mark of which run a value belongs to, so telling them apart would need a change in the view model. I leave that alone, because the outcome is at worst a single turn, as now.

A test should pin down the repeat count, since that is what decides the behaviour. After setupViews with no size published it should be infinite, and it should still be infinite when the LiveData held a size beforehand. After a new size is published it should be 0, including when that size equals the held one. After the view is destroyed, spinAnimation should be null and the observer gone, so that a later size touches nothing. The visual smoothness of the last turn is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen cache cleaning page with a native ad. createBinding inflates the layout and
  * checks its required children before wrapping them in NativeAdCardBinding. setupViews then hides
- * the activity bar, spins the image and starts the clean task in CacheManager. onViewCreated
- * observes the view model's cacheSize LiveData and hands each value to a callback. Whether an ad
+ * the activity bar, spins the image and starts the clean task in CacheManager. The image keeps
+ * turning until that run reports a cache size or the view is destroyed. onViewCreated observes
+ * the view model's cacheSize LiveData and hands each value to a callback. Whether an ad
  * is loaded or counted as visible depends only on iconView's visibility, and the ad view is built
  * lazily on first request.
  */
@@ -40,10 +41,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    /**
-     * Holds the rotation started in setupViews and stays null until that method runs.
+
+        /**
+         * Length of one full turn of the image. The spin always ends on a multiple of this,
+         * unless the view is destroyed first.
+         */
+        private const val SPIN_TURN_MILLIS = 1300L
+    }
+
+    /**
+     * Holds the rotation started in setupViews. It is null until that method runs and again once
+     * the view is destroyed. It repeats without limit until the clean task reports a size.
      */
     var spinAnimation: RotateAnimation? = null
     /**
@@ -56,6 +64,11 @@
      * provideNativeAdView.
      */
     private val nativeAdView: NativeAdView by lazy(MultiProvider(this, 9))
+    /**
+     * Waits for the size reported by the current clean run. It is registered without a lifecycle
+     * owner, so onDestroyView has to remove it.
+     */
+    private var cleanReportObserver: Observer<Any?>? = null
 
     override fun getPrimaryAdPlacement(): AdPlacement = AdPlacement.instance
 
@@ -114,45 +127,92 @@
     override fun setupViews() {
         mainActivity.setBarVisible(false)
         requireBinding().contentLayout.setOnClickListener(ClickHandler(this, 21))
-        // Turns from 0 to 359.5 degrees around the view's center, with the pivot at 0.5 of its own
-        // width and height, at a constant rate over 1300 ms. No repeat count is set, so it plays
-        // one turn.
+        startSpin()
+        // Registered before the task starts, so even a size set during runCleanTask itself counts
+        // as a report from this run.
+        observeCleanReport()
+        // Called after the animation has started, so the spin is already running while the task
+        // works.
+        viewModel.runCleanTask()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val cacheSizeCallback = MultiCallback(this, 9)
+        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. The first value
+        // may be left over from an earlier run, so this observer does not end the spin.
+        viewModel.cacheSize.observe(viewLifecycleOwner, Observer { cacheSizeCallback(it) })
+    }
+
+    /**
+     * Ends the spin at once, since it would otherwise repeat without limit, and removes the
+     * observer that has no lifecycle owner to do it.
+     */
+    override fun onDestroyView() {
+        cleanReportObserver?.let { viewModel.cacheSize.removeObserver(it) }
+        cleanReportObserver = null
+        spinAnimation?.cancel()
+        spinAnimation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The complement of isAdVisible. While iconView is shown, no ad load is requested and the ad
+     * counts as visible; once iconView is hidden, the reverse holds.
+     */
+    override fun shouldLoadAd(): Boolean {
+        return !requireBinding().iconView.isVisible
+    }
+
+    override fun isAdVisible(): Boolean {
+        return requireBinding().iconView.isVisible
+    }
+
+    override fun onVisibility(visible: Boolean) {
+        super.onVisibility(false)
+    }
+
+    override fun isFullScreen(): Boolean = true
+
+    /**
+     * Turns the image from 0 to 359.5 degrees around its center, with the pivot at 0.5 of its own
+     * width and height, at a constant rate. The turn repeats until finishSpin or onDestroyView
+     * ends it.
+     */
+    private fun startSpin() {
         spinAnimation = RotateAnimation(
             0f, 359.5f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
             interpolator = LinearInterpolator()
-            duration = 1300L
+            duration = SPIN_TURN_MILLIS
+            repeatCount = Animation.INFINITE
             requireBinding().imageView.startAnimation(this)
         }
-        // Called after the animation has started, so the spin is already running while the task
-        // works.
-        viewModel.runCleanTask()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val cacheSizeCallback = MultiCallback(this, 9)
-        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
-        viewModel.cacheSize.observe(viewLifecycleOwner, Observer { cacheSizeCallback(it) })
-    }
-
-    /**
-     * The complement of isAdVisible. While iconView is shown, no ad load is requested and the ad
-     * counts as visible; once iconView is hidden, the reverse holds.
-     */
-    override fun shouldLoadAd(): Boolean {
-        return !requireBinding().iconView.isVisible
-    }
-
-    override fun isAdVisible(): Boolean {
-        return requireBinding().iconView.isVisible
-    }
-
-    override fun onVisibility(visible: Boolean) {
-        super.onVisibility(false)
-    }
-
-    override fun isFullScreen(): Boolean = true
+    }
+
+    /**
+     * Finishes the spin on the first size set after this call. A size that cacheSize already holds
+     * is delivered while observeForever is still running, so the flag filters it out.
+     */
+    private fun observeCleanReport() {
+        var registered = false
+        val observer = Observer<Any?> {
+            if (registered) {
+                finishSpin()
+            }
+        }
+        viewModel.cacheSize.observeForever(observer)
+        registered = true
+        cleanReportObserver = observer
+    }
+
+    /**
+     * Lets the current turn run to its end instead of cancelling it, so the image does not jump
+     * back from the angle it has reached.
+     */
+    private fun finishSpin() {
+        spinAnimation?.repeatCount = 0
+    }
 }
